In the username dialog, the OK button and the naming rules disagree. OK lights up on the raw length alone, so "_ab" or a single letter padded with spaces can be pressed, while a valid 12-character name with a trailing space cannot. OK also starts out active on an empty field. Every rejected name gets the same "不合法" toast, so people must guess what to fix. OK should be active only when the trimmed name would be accepted, and while typing, the dialog's warning line should say which rule is broken, returning to its usual text otherwise. Accepted names should stay as they are.

The dialog judges a username twice, with two different yardsticks. The text watcher asks only whether the raw input is between 2 and 12 characters long, and that answer drives whether OK is clickable and red or gray. The press itself trims the input and matches it against a pattern covering the character set, the underscore positions and the length. Because the first check is weaker in some ways and stricter in others, the button misleads in both directions.

Take "_ab". The raw length is 3, so the watcher makes OK clickable and red. Pressing it runs the pattern, whose first lookahead rejects a leading underscore, and the user sees "用户名不合法,请重新输入". With the new lines the same input leaves OK gray and not clickable, and the warning line reads "用户名不能以下划线开头" as soon as the text is there.

The other direction is worse, because it blocks a good name. "abcdefghijkl " is twelve letters and a trailing space, 13 characters raw, so the present watcher disables OK although the trimmed name would match the pattern. Judged on the trimmed text it has 12 characters, breaks no rule, and OK becomes active. The opposite padding case, "  a ", is 4 characters raw and enables OK today; trimmed it is one character, so it now gets the too-short message and a gray button.

The cause is that the rules live in two methods that each return only a boolean. The length method knows nothing of trimming, and the format method knows that something failed but not what, since a single regular expression folds every rule into one match. Making the button honest needs one shared judgement, and giving a useful explanation needs that judgement to say which rule failed.

So I replace both methods with `findNameProblem`, which takes the trimmed name and returns the sentence to show, or null when the name is fine. I considered keeping the pattern and running extra checks only after it fails, but then the rules would be written down twice and could drift apart again. Plain checks in order are easier to read than the lookaheads, and the two regex imports go away with the pattern. An enum of reasons would also work, but its only use would be to be turned straight back into text.

The order of the checks matters, because only one reason is shown. A forbidden character comes first, since no further typing will mend it, and a leading underscore next for the same reason. Length follows, and the trailing underscore comes last, because it is often just a name in progress: someone typing "ab_c" passes through "ab_", sees the trailing underscore message for a moment, and the warning line goes back to normal with the next letter.

For the character set I keep the ranges the pattern has: ASCII letters, digits, underscore and the Chinese range from 4e00 to 9fa5. The length limits stay at 2 and 12, now as named constants so the check and the message cannot disagree. An emoji takes two UTF-16 units, so I read the offending character as a code point before quoting it; otherwise the message would show half a surrogate pair. Spaces get their own wording, since a quoted blank tells nobody anything.

There is one thin corner where the outcome probably differs. In the pattern, `$` may match just before a final line terminator, and `trim` does not strip the Unicode line separator, so a pasted name ending in that character could slip through today. The per-character check refuses it. It was never within the stated character set, so I accept that rather than reproduce it.

For showing the reason I use the `tv_warning` view, which `initTheme` already colours. It is in the dialog already, so no layout change is needed, and it stays put, unlike a toast that would fire on every keystroke. I keep the text it has at inflation and put it back when the input is blank or acceptable, so an empty field is not greeted with a complaint. That means the view has to be a field, found in `initViews` together with the others.

The initial state needs care. `setOnClickListener` makes a view clickable, so `initTheme` currently always ends up choosing the red background, and OK is active before anything is typed. I drop that branch and call `refreshNameState` right after `initTheme`. By then the listeners are attached, so setting clickable to false is not undone afterwards. It also judges whatever text the input already holds, so a prefilled name would start with the right state.

From then on the watcher only hands its text to `refreshNameState`, and that method becomes the only place that sets the button's clickable flag and background. The flag and the colour therefore always come from the same result, which the current split between `initTheme` and the watcher does not guarantee.

I keep the check in `getCheckCode` even though the button should no longer be pressable for a bad name. It guards the request itself, costs one call, and uses the same method, so it cannot contradict the button. Its toast now carries the specific reason instead of the general sentence. The name passed to `requestCheckCode` is still the trimmed one, with the same other arguments, and an empty mobile still means that nothing happens. The bind-phone view that inflates this one and sets its mobile, prefix and dialog has nothing to adjust.

Two things about input are worth knowing. A Chinese input method may put its half-finished pinyin, separators included, into the field while composing, so the warning line can briefly object until a candidate is chosen. I leave that alone, because suppressing messages during composition risks a stale line when composition ends without a text change. And the layout may well cap the input length already, in which case the too-long message is simply never seen.

A test should pin the agreement between button and rules. "ab", "ab_c" and twelve letters with a trailing space leave OK clickable and the usual warning text in place. "_ab", "ab_", "a b", "  a " and thirteen letters leave it not clickable, each with its own reason, the last one naming 13 as the current length. A freshly inflated view with an empty field should have OK inactive and its own warning text, and clearing a bad name should return to exactly that state.

@@ -1,7 +1,8 @@
 /*
  * Dialog body for entering a username before a verification code is sent to a phone number. The OK
- * button is enabled while the input is 2 to 12 characters long. Pressing it checks the trimmed
- * name against a pattern, then requests a code for the stored mobile. The result arrives through a
+ * button is enabled only while the trimmed name meets every naming rule. While a non-blank name
+ * breaks one, the warning line says which; otherwise it shows its own text from the layout.
+ * Pressing OK requests a code for the stored mobile. The result arrives through a
  * bus event observed from inflation until detach, and a success closes the dialog. The owner must
  * call setmMobile, setmDialog and setCbasPrefix before the user acts, since OK does nothing
  * without a mobile and every report is prefixed with cbasPrefix.
@@ -26,9 +27,6 @@
 import com.evtanix.plat.monitrade.R;
 import com.evtanix.thslogin_export.bus.generated.anno.EventsDefineAsCheckcodeEvents;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import unnamed.AccountManager5;
 import unnamed.CheckcodePayload;
 import unnamed.SimpleTextWatcher;
@@ -39,6 +37,14 @@
  * 设置用户名的弹框样式
  */
 public class SetUserNameView extends LinearLayout implements View.OnClickListener {
+    // 用户名长度范围
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+
+    // 提示文案，用户名不符合规则时显示具体原因
+    private TextView warningTextView;
+    // 布局自带的提示文案，没有错误时恢复显示
+    private CharSequence defaultWarning;
     private TextView cancelButton;
     private TextView okButton;
     private Dialog dialog;
@@ -68,6 +74,8 @@
         if (!isInEditMode()) {
             initViews();
             initTheme();
+            // Runs after initViews, because setting a click listener makes the button clickable.
+            refreshNameState(userNameInput.getText());
             registerCheckCodeObserver();
         }
     }
@@ -86,6 +94,8 @@
     private void initViews() {
         cancelButton = findViewById(R.id.tv_cancel);
         okButton = findViewById(R.id.tv_ok);
+        warningTextView = findViewById(R.id.tv_warning);
+        defaultWarning = warningTextView.getText();
         userNameInput = (EditText) findViewById(R.id.edt_username);
         userNameInput.addTextChangedListener(userNameWatcher);
         cancelButton.setOnClickListener(this);
@@ -93,17 +103,10 @@
     }
 
     private void initTheme() {
-        TextView warningTextView = findViewById(R.id.tv_warning);
+        // The background of the OK button depends on the input and is set by refreshNameState.
         warningTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_323232));
         userNameInput.setHintTextColor(ThemeManager.getColor(getContext(), R.color.login_text_light_color));
         userNameInput.setTextColor(ThemeManager.getColor(getContext(), R.color.login_text_deep_color));
-        int bgRes = R.drawable.btn_bg_corner_solid_rect_red;
-        // initViews has already set a click listener on the button, which makes it clickable, so
-        // the red background is chosen here; the text watcher switches it once the input changes.
-        if (!okButton.isClickable()) {
-            bgRes = R.drawable.btn_bg_corner_solid_rect_gray;
-        }
-        okButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), bgRes));
     }
 
     private void registerCheckCodeObserver() {
@@ -111,50 +114,77 @@
     }
 
     /**
-     * 验证用户名长度合法性
-     */
-    private boolean isUserNameLengthValid(CharSequence userName) {
-        // 只做简单长度校验
-        return !TextUtils.isEmpty(userName) && userName.length() >= 2
-                && userName.length() <= 12;
-    }
-
-    /**
-     * 用户正则验证
-     */
-    private boolean isUserNameFormatValid(String userName) {
+     * 查找用户名违反的规则，返回展示给用户的原因，全部符合时返回null
+     */
+    private String findNameProblem(String userName) {
         // 针对用户名，只能是中英文、数字或下划线，且不能以下划线开头或结尾
 
-        if (userName == null || userName.trim().length() <= 0) {
-            return false;
-        }
-
-        // The lookaheads reject a leading or trailing underscore, and the body allows letters,
-        // digits, underscore and the Chinese character range, 2 to 12 in all. "ab_c" passes, while
-        // "_ab", "ab_" and "a" fail. The pattern is compiled on each call.
-        String regExp = "^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]{2,12}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(userName);
-
-        boolean isValid = m.find();
-        return isValid;
+        // Expects the trimmed name. Only the first broken rule is reported: those that further
+        // typing cannot mend come first, and the trailing underscore, which is often just a name
+        // in progress, comes last. "ab_c" passes, while "_ab", "ab_" and "a" fail.
+        if (userName.isEmpty()) {
+            return "请输入用户名";
+        }
+        int illegalIndex = indexOfIllegalChar(userName);
+        if (illegalIndex >= 0) {
+            return describeIllegalChar(userName.codePointAt(illegalIndex));
+        }
+        if (userName.startsWith("_")) {
+            return "用户名不能以下划线开头";
+        }
+        if (userName.length() < MIN_NAME_LENGTH) {
+            return "用户名至少需要" + MIN_NAME_LENGTH + "个字符";
+        }
+        if (userName.length() > MAX_NAME_LENGTH) {
+            return "用户名最多" + MAX_NAME_LENGTH + "个字符，当前为" + userName.length() + "个";
+        }
+        if (userName.endsWith("_")) {
+            return "用户名不能以下划线结尾";
+        }
+        return null;
+    }
+
+    /**
+     * 第一个不允许出现的字符的位置，没有时返回-1
+     */
+    private int indexOfIllegalChar(String userName) {
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_'
+                    || (c >= '\u4e00' && c <= '\u9fa5');
+            if (!allowed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据当前输入刷新确定按钮和提示文案
+     */
+    private void refreshNameState(CharSequence input) {
+        // Judges the trimmed text, the same text that getCheckCode sends.
+        String userName = input.toString().trim();
+        String problem = findNameProblem(userName);
+        boolean isValid = problem == null;
+
+        okButton.setClickable(isValid);
+        okButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+                isValid ? R.drawable.btn_bg_corner_solid_rect_red : R.drawable.btn_bg_corner_solid_rect_gray));
+
+        // A blank input disables OK but is no mistake yet, so the usual text stays.
+        if (isValid || userName.isEmpty()) {
+            warningTextView.setText(defaultWarning);
+        } else {
+            warningTextView.setText(problem);
+        }
     }
 
     private TextWatcher userNameWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Length is measured on the raw text, spaces included, while getCheckCode checks the
-            // trimmed text, so "  a " enables OK but is then rejected by the format check.
-            if (isUserNameLengthValid(s)) {
-                okButton.setClickable(true);
-                okButton.setBackgroundResource(
-                        ThemeManager.getDrawableRes(getContext(), R.drawable.btn_bg_corner_solid_rect_red));
-
-            } else {
-                okButton.setClickable(false);
-                okButton.setBackgroundResource(
-                        ThemeManager.getDrawableRes(getContext(), R.drawable.btn_bg_corner_solid_rect_gray));
-            }
+            refreshNameState(s);
         }
     };
 
@@ -188,8 +218,9 @@
         if (!TextUtils.isEmpty(mobile)) {
             String userName = userNameInput.getText().toString().trim();
             // 用户名不合法时提示
-            if (!isUserNameFormatValid(userName)) {
-                ToastUtil2.makeText(getContext(), "用户名不合法,请重新输入", 2000, 1).show();
+            String problem = findNameProblem(userName);
+            if (problem != null) {
+                ToastUtil2.makeText(getContext(), problem, 2000, 1).show();
             } else {
                 // 判断合法后，正式发送获取验证码请求
                 AccountManager5.INSTANCE.requestCheckCode(getContext(), 2, mobile, "", userName,
@@ -223,6 +254,15 @@
         this.cbasPrefix = cbasPrefix;
     }
 
+    // 说明哪个字符不允许使用，空白字符直接引用看不出来，单独说明
+    private String describeIllegalChar(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "用户名中不能有空格";
+        }
+        return "用户名不能包含“" + new String(Character.toChars(codePoint))
+                + "”，只能使用中英文、数字或下划线";
+    }
+
     // 上报cbas埋点
     private void reportBehavior(String cbas) {
         StatisticsUtil.sendCbas(1, cbas, null, false);
